The blocking description for a thread only covers the lock it waits on and that lock's owner. A thread stuck inside a native call, or one that has been suspended, currently gets an empty description. The description should also flag these two conditions, so that hang diagnostics show where such threads are stuck.

`getThreadBlockingInfo` fetches the management `ThreadInfo` for the thread by reflection. It asks for `getLockName` and `getLockOwnerName` and joins whatever is non-null into a space-separated string. The standard JDK `ThreadInfo` reports no lock for a RUNNABLE thread. A thread that hangs in a native read or a JNI call is RUNNABLE. So for the most common non-monitor hang, the result is an empty string and the caller learns nothing. A suspended thread likewise shows nothing beyond its lock. The same `ThreadInfo` also answers `isInNative` and `isSuspended`, and both are part of the 1.5 management API this method already depends on.

I keep the existing reflective style, because the file must still load on JDKs without `java.lang.management`. I don't add two more copies of the try block. Instead I loop over a small pair of arrays holding the method names and the short labels "native" and "suspended". Each call sits in its own try/catch, so one missing or failing method doesn't hide the other. A flag is appended only when the call returns `Boolean.TRUE`, and it uses the same leading-space rule as the lock and owner parts. The labels come after lock and owner, so existing output keeps its prefix order. Nothing new is printed for a thread that is neither native nor suspended. The javadoc's return description gets updated to name the extra flags.

Here are two cases. A thread blocked on a monitor owned by "worker-1", not in native code and not suspended, gives "lock=java.lang.Object@1a2b owner=worker-1" both today and afterwards. A RUNNABLE thread stuck in a socket read gives "" today; afterwards it gives "native". A suspended thread waiting on a lock would read "lock=... suspended".

When no `ThreadInfo` is available, the method still returns null, as that early return is untouched. A test should cover both cases: a plain blocked thread's string stays unchanged, and a thread parked in a blocking native call reports "native".

@@ -176,7 +176,8 @@
 	/** Uses the thread management bean added in JDK 1.5.
 	 * @param t the thread to check
 	 * @return string explaining blocking information for Thread 't' on 1.5 or later,
-	 * null if the information is not available.
+	 * including the lock, its owner, and whether the thread is executing native code
+	 * ("native") or is suspended ("suspended"); null if the information is not available.
 	 */
 	public static String getThreadBlockingInfo(Thread t)
 	{
@@ -223,6 +224,28 @@
 		{
 		}
 
+		String[] flagMethods = new String[] { "isInNative", "isSuspended" };
+		String[] flagLabels  = new String[] { "native", "suspended" };
+		for (int i = 0; i < flagMethods.length; i++)
+		{
+			try
+			{
+				Method m = tinfo.getClass().getMethod(flagMethods[i], noArgs);
+				Object o = m.invoke(tinfo, noArgs);
+				if (Boolean.TRUE.equals(o))
+				{
+					if (result.length() > 0)
+					{
+						result.append(" ");
+					}
+					result.append(flagLabels[i]);
+				}
+			}
+			catch (Throwable ignored)
+			{
+			}
+		}
+
 		return result.toString();
 	}
 
